The forget-device confirmation can only report back to its hosting activity; any other host fails when the dialog attaches. A settings screen built as a fragment cannot receive the forget or cancel answers. Let a fragment that opens the dialog receive both answers itself, while activities that already listen keep working.

Today onAttach accepts only the attaching Context as the ForgetDeviceDialogListener and throws a ClassCastException otherwise. The comment there says so outright: the host context, not a target fragment, must be the listener. The forget and cancel clicks go straight to mForgetDeviceDialogListener, so whoever owns that reference gets the result. A fragment that wants to show this confirmation has no way to get the clicks. It would have to forward them through its activity, which then has to know about a dialog it never opened.

The support library already has the matching mechanism: setTargetFragment and getTargetFragment on the dialog. I give a target fragment that implements the listener precedence, and fall back to the context as today. A fragment that names itself as target clearly wants the callbacks even if its activity also happens to implement the interface. MainActivity implements the listener and calls the plain newInstance() with no target, so getTargetFragment() returns null. The instanceof check fails, and the context branch picks the activity exactly as before. The exception and its text stay as they are for hosts that provide neither. I also add an overload of newInstance that takes the requesting fragment and sets it as target with request code 0. Callers then don't have to remember that step, and the existing no-argument factory stays untouched. The new Fragment type needs a support-v4 import next to DialogFragment.

For example, with no target set and a context that is a MainActivity, the listener is the activity today and still will be. With a target fragment implementing the listener and a context that does not, the present code throws ClassCastException. The new code binds the fragment and sends onForgetClicked and onCancelClicked to it. If a target is set but does not implement the interface, behaviour falls through to the context check as before.

After a configuration change, the fragment manager probably restores the target reference before attaching, so the choice should hold. That still has to be checked in a test. A test should show the dialog from a listening fragment inside a non-listening activity and assert that clicking the forget button reaches the fragment. It should also keep the existing activity-hosted case green.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,12 +66,25 @@
         return new ForgetDeviceDialogFragment();
     }
 
+    /**
+     * Creates the dialog with {@code targetFragment} as its target, so that fragment receives the
+     * listener callbacks when it implements ForgetDeviceDialogListener.
+     */
+    public static ForgetDeviceDialogFragment newInstance(Fragment targetFragment) {
+        ForgetDeviceDialogFragment fragment = new ForgetDeviceDialogFragment();
+        fragment.setTargetFragment(targetFragment, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context, not a target fragment, must be the listener; any other host fails at
-        // attach time.
-        if (context instanceof ForgetDeviceDialogListener) {
+        // A target fragment implementing the listener takes precedence; otherwise the host context
+        // must be the listener, and any other host fails at attach time.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ForgetDeviceDialogListener) {
+            mForgetDeviceDialogListener = (ForgetDeviceDialogListener) targetFragment;
+        } else if (context instanceof ForgetDeviceDialogListener) {
             mForgetDeviceDialogListener = (ForgetDeviceDialogListener) context;
         } else {
             throw new ClassCastException(context.toString()
